When the episode changes while the player screen stays open, Back, taps, settings keys and overlay idle hiding can keep acting on the previous episode's menu and overlay state. They should always act on the episode now playing, so Back closes an open menu instead of leaving.

Four pieces of the screen hold on to menu and overlay state for longer than that state lives. The Back handler is installed by an effect keyed on onBack alone, the tap handler restarts only when tapMode changes, PlayerSettingsKeyHandler sits in a remember with no key, and the idle effect is keyed only on current values. The state holders themselves are probably recreated for each player, as the neighbouring remember(player) around PlayerKeyHandler suggests. When a new episode brings a new player, anything not restarted still reads and writes the old holders.

Take Back first. If episode 2 replaces episode 1 and onBack is the same instance, the effect does not restart. With a menu open on episode 2, the old handler sees the closed menu of episode 1, so the first Back leaves, against the comment that only a second Back does. With player among the keys, the handler is rebuilt over episode 2's holders and Back closes the menu. The idle effect shows the same thing through equal values: keys of true, 0, false and null before and after the switch compare equal, so the wait runs on against the old overlay. With player included the keys differ and the wait starts afresh.

I prefer adding player as a key to making the holders outlive the episode, since that would carry an open menu or an old activity count into the next one. PlayerKeyHandler already follows this pattern, so the settings handler simply joins it. Wrapping the whole screen in a key would also work, but it would reset things meant to survive the change, probably including the chosen screen size. onBack stays a key of the Back effect, because a new callback must still be picked up.

Within one episode the player instance should stay the same, so no extra restarts are expected there. The comment on tapMode has to mention the second key. A test should swap the episode with an unchanged onBack, open a menu and press Back once, expecting the menu to close and onBack not to run. It should also check that a tap and the idle timeout hide the new overlay, and that a settings key updates the new settingsActivityId.

@@ -223,8 +223,9 @@
     }
     LaunchedEffect(player) { retryStalledPlayback(player, showError, shuttleDirection, retryStatus) }
     // Each change of a key restarts the idle wait, so increasing overlayActivityId after a key
-    // press or gesture postpones hiding.
-    LaunchedEffect(showOverlay.value, overlayActivityId.value, showPlayerSettings.value, activeMenu.value) {
+    // press or gesture postpones hiding. player is a key too: a new episode brings new state
+    // holders, and their values can equal the old ones, which alone would not restart the wait.
+    LaunchedEffect(player, showOverlay.value, overlayActivityId.value, showPlayerSettings.value, activeMenu.value) {
         hideOverlayAfterIdle(showOverlay, showPlayerSettings, activeMenu)
     }
     // settingsActivityId is also given to PlayerSettingsKeyHandler, so key presses inside the
@@ -243,7 +244,9 @@
         }
         RemoteControlHandlerReset()
     }
-    DisposableEffect(onBack) {
+    // Keyed on player as well as onBack, because the handler captures the per-player menu and
+    // overlay state; with onBack alone it would go on reading the previous episode's menus.
+    DisposableEffect(player, onBack) {
         // Back first closes an open menu or settings panel and shows the overlay again; only a
         // second Back leaves. Either way it returns true, so the event counts as consumed.
         val backHandler: () -> Boolean = {
@@ -264,7 +267,8 @@
 
     val presentation = rememberPresentationState(player)
     // 0 means a menu is open, 1 means only the overlay is showing, 2 means nothing is showing;
-    // pointerInput is keyed on this value, so the tap handler is replaced when the mode changes.
+    // pointerInput is keyed on this value and on player, so the tap handler is replaced when the
+    // mode or the episode changes.
     val tapMode = when {
         activeMenu.value != null || showPlayerSettings.value -> 0
         showOverlay.value -> 1
@@ -274,14 +278,14 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black)
-            .pointerInput(tapMode) {
+            .pointerInput(player, tapMode) {
                 when (tapMode) {
                     0 -> closeMenusOnTap(activeMenu, showPlayerSettings, showOverlay, overlayActivityId)
                     1 -> hideOverlayOnTap(showOverlay)
                     else -> revealOverlayOnGesture(showOverlay, overlayActivityId)
                 }
             }
-            .onPreviewKeyEvent(remember { PlayerSettingsKeyHandler(showPlayerSettings, settingsActivityId) })
+            .onPreviewKeyEvent(remember(player) { PlayerSettingsKeyHandler(showPlayerSettings, settingsActivityId) })
             .onKeyEvent(remember(player) { PlayerKeyHandler(showOverlay, showError, overlayActivityId) })
             .focusRequester(rootFocusRequester)
             .focusable()
